When a screen narrows the recent contacts by a search word, the rows give no sign of why they match: every conversation title is drawn in one plain colour, so the user has to read each name to find the typed text.

LatelyContactsAdapter should let a screen set a `highlightKeyword`. Every occurrence in the title is then shown in a theme accent colour, ignoring letter case and any spaces around the keyword. Changing the keyword must refresh the rows already displayed. With no keyword, or a blank one, titles must look as they do today, and existing screens must need no change.

The title is bound by a single call in `convert`, which hands `item.conversation_title` straight to `tv_name` as plain text. Nothing in that call knows about a search word, and the class takes no input besides its list of `Conversation` items. A screen that filters the contacts can therefore decide which rows appear, but it has no means of showing which part of a title matched. The adapter is the right owner of this, because it is the only place where the title becomes styled text.

I want the keyword to be a mutable property rather than a constructor parameter. `GovGroupFragment` keeps one adapter in a `lateinit var` and creates it with `LatelyContactsAdapter()`, so the no-argument constructor has to keep working. A parameter with a default value would also compile there, but it would fix the word at construction time, whereas a search word changes while the user types. A nullable `highlightKeyword` that starts as null fits that use and leaves every screen that never sets it with plain titles.

Setting the property has to redraw the rows already on screen, since the titles are only computed during binding. The setter calls `notifyDataSetChanged()`, because a new word can affect any row, including rows that were marked for the old word and must now lose the marking. That rebinds whole rows, avatar included, which is more than the title strictly needs. A payload would limit the work to the title, but it would need a second bind path for one text view, and I don't think that is worth it here. The setter does return early when the value equals the current one, so assigning the same word again costs nothing. Like any adapter notification, it has to be called on the main thread.

For the styling I build a `SpannableString` from the title and put a `ForegroundColorSpan` on each match. The alternative of wrapping matches in HTML would mean escaping titles that contain characters such as `<`, and spans avoid that problem entirely. The colour comes from `getThemeColor` with `R.attr.t5`, so it is resolved from the theme instead of being a fixed hex value. Whether `t5` stands out well enough from the normal colour of `tv_name` in every theme still has to be checked on a device.

Take the title "Road Works Team" and the word "work". Today the row shows the whole title in one colour, whatever the user searched for. With the keyword set, the case-insensitive search finds a match at index 5, the span covers 5 up to but not including 9, and "Work" is coloured. The next search starts at 9, finds nothing and ends the loop. The characters themselves stay as they are, so the capital W is kept even though the keyword is lower case.

Several inputs must fall back to the plain title. A null or empty title is returned unchanged, so `setText` receives the same value as now. The keyword is trimmed first, so " work " behaves like "work", and one made only of spaces counts as no keyword. Checking for an empty keyword matters for more than looks: an empty string matches at every position with length zero, so the loop would never advance. A title without a match is also returned as it is, before any colour is resolved or span allocated.

Repeated matches are all marked, but they do not overlap, because each search resumes at the end of the previous match. For "banana" and "ana", the first span covers 1 to 4, and the search from 4 finds nothing more. Recycled rows need no special cleanup, since `tv_name` gets its text set on every bind and old spans go away with the old text.

A test should pin down the span ranges for "Road Works Team" with "work", and for a title that contains the word twice. It should also check that a null keyword, a blank keyword and a word that does not occur leave a title with no spans. Finally, setting a different keyword should notify observers once, and setting the same keyword again should not notify them at all. The comment at the top of the file describes what each row shows, so it should mention the highlighted keyword too.

@@ -1,11 +1,15 @@
 /*
  * Binds recent conversations, single or group, to list rows. Group rows get a type badge and a
  * member count; single rows show the default tenant name instead. An optional coloured label and
- * the title follow, and the avatar falls back to a local image when no path is set.
+ * the title follow, and the avatar falls back to a local image when no path is set. When a
+ * keyword is set, its occurrences in the title are drawn in a theme colour.
  */
 package com.torsabex.module_group.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +23,40 @@
  */
 class LatelyContactsAdapter :
     BaseQuickAdapter<Conversation, BaseViewHolder>(R.layout.item_lately_contacts) {
+
+    /**
+     * Text to highlight in the titles, ignoring case and surrounding spaces. Null or blank
+     * highlights nothing. Setting a different value rebinds all rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns the title itself when there is nothing to highlight.
+    private fun highlightTitle(title: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val color = getThemeColor(R.attr.t5, context)
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, a reused one would only move.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun convert(holder: BaseViewHolder, item: Conversation) {
         // The badge is hidden for non-group rows; for groups, types 1 to 4 pick the background,
@@ -72,7 +110,7 @@
             holder.setText(R.id.tv_label, item.labelName)
             holder.setTextColor(R.id.tv_label, Color.parseColor(item.labelColor))
         }
-        holder.setText(R.id.tv_name, item.conversation_title)
+        holder.setText(R.id.tv_name, highlightTitle(item.conversation_title))
         if (item.conversation_avatar.isNullOrEmpty()) {
             holder.setImageResource(R.id.iv_head, R.drawable.mine_empty_header)
         } else {
